When the About dialog opens, no plugin in the list is selected, so the plugin copyright pane stays blank until the user clicks a row. The first plugin in the list should be selected when the dialog opens, so its copyright text shows straight away.

The constructor fills `_scmultil_list` with one row per loaded provider and sorts it. It then registers the dialog as a list selection listener. `valueChanged` is the only place `_pluginCopyright` gets text. It clears the pane, reads `getSelectedRow()` and, for a row at index 0 or higher, asks an `SCProvider3` for its copyright message. Nothing selects a row at startup, so the pane opens empty. Many users will never discover that clicking a plugin reveals more text.

I will select row 0 right after the listener is registered. Selecting through `getSelectionModel().setSelectionInterval(0, 0)` works with the single-selection model the constructor sets up. It also fires `valueChanged` synchronously. That fills the pane through the same code path a mouse click uses, so no copyright logic is duplicated. The selection has to come after `addListSelectionListener`, otherwise the event would be missed. It also has to come after `sort()`, so that row 0 is the first plugin as the user sees the list, not the first provider enumerated. I considered doing this in `onInitDialog`, but that would need the row count kept in a field. The constructor already has everything needed locally.

The main edge case is a list with no loaded providers. Selecting row 0 in an empty list is meaningless, so I count the rows actually added inside the loop. Skipped, unloaded entries don't increment the counter. I only select when the count is above zero. A test should cover three cases. With at least one loaded plugin, `getSelectedRow()` is 0 after construction. When that provider is an `SCProvider3` with a non-null message, the pane holds that message. With no loaded plugins, nothing is selected and the pane stays empty.

Take two loaded plugins where the one that sorts first returns "Copyright X" from `getCopyrightMessage()`. Today the dialog opens with `getSelectedRow()` returning -1 and an empty pane. With the change, row 0 is selected and the pane shows "Copyright X" with the caret at position 0. With zero loaded plugins, both today and after the change there is no selection and the pane shows "".

@@ -89,6 +89,8 @@
 
         // Now let's add the plugins & their version information
         Enumeration enumeration = viewerSupport.getProviders().getProviderList();
+        // Number of rows actually added; providers that are not loaded are not counted.
+        int rowCount = 0;
 
         while (enumeration.hasMoreElements()) {
             ProviderEntry entry = (ProviderEntry)enumeration.nextElement();
@@ -106,6 +108,7 @@
             row.addElement(versionString);
 
             _scmultil_list.addRow(row);
+            rowCount++;
         }
 
         // The list is sorted once, after all rows have been added.
@@ -125,6 +128,14 @@
 
         // listen for the user selecting a plugin
         _scmultil_list.addListSelectionListener(this);
+
+        // Select the first plugin so its copyright information is shown as
+        // soon as the dialog opens. This must happen after the list has been
+        // sorted and after the listener is registered, so valueChanged fills
+        // in the copyright pane exactly as it does for a user selection.
+        if (rowCount > 0) {
+            _scmultil_list.getSelectionModel().setSelectionInterval(0, 0);
+        }
     }
 
     /**
